The support class promises one shared proxy for every test class that extends it, but its startup runs again for each such class. When both proxy test classes run in one JVM, a second proxy starts while the first keeps listening, and a second log handler is attached, so every log line is queued twice. Startup should happen once per run.

Today startProxy is a static @BeforeAll method on the base class. JUnit 5 runs an inherited @BeforeAll once for every concrete test class, not once per run. HttpProxyHandlerTest and Http2ProxyHandlerTest both extend this class. When both run in one JVM, the second class calls startProxy again. That call points xk72.config at a fresh temp file name, builds a new ProxyManager and starts it, and calls LOG.addHandler with another anonymous StreamHandler. The first manager is never stopped; its reference is simply overwritten, so it keeps a listening socket for the rest of the run. The logger is a static singleton, so both handlers stay attached. From then on every message the logging model writes lands in logged twice.

Take one request in the second class that writes a single log line. Today logged gains two equal entries, because two handlers each add r.getMessage(). A test that clears the queue and then counts lines sees 2 where it expects 1. With the startup made idempotent there is one handler, and the same request gives one entry. The port that connect uses also stays the same for the whole run. Today it silently moves to the second manager's port.

The file's own header already says "one shared proxy", so the fix is to make startProxy keep that promise. Its first call sets everything up, and later calls return at once. I test for a non-null manager and mark the method synchronized, so parallel class execution cannot race two starts. I could move the start into a static initializer instead, but that would run at class loading outside JUnit's lifecycle, and a failure there would show up as a confusing class-init error rather than a failed @BeforeAll. A separate boolean flag would also work, but manager already holds the state.

One edge case needs care. If manager were assigned before start() and start() threw, later classes would find a non-null manager that never listened, and connect would try to reach a port that is not serving. So I build the ProxyManager in a local, start it, attach the log handler, and only then publish it to the static field. A failed start leaves manager null, and the next class tries again. The system property and config assignment stay in their present order ahead of the start. CharlesContext is probably a process-wide singleton, so its configuration would have been read only once anyway. Setting the property only on the first call avoids pointing it at a temp file that nothing uses.

The header comment and the javadoc on startProxy both need a sentence saying that setup happens the first time any subclass runs and is reused afterwards. Callers are unaffected: config, manager, logged and every helper keep their names and types. A check for this would run both subclasses together and assert that one logged request yields exactly one queued line, and that manager.getPort() is the same in both classes.

@@ -1,5 +1,6 @@
 /*
- * Starts one shared proxy for the test classes that extend this class. It listens on a port the
+ * Starts one shared proxy for all the test classes that extend this class, the first time any of
+ * them runs; later classes reuse that proxy and its log handler. It listens on a port the
  * system picks, saves to its own temp configuration file, and copies every message the logging
  * model writes into the logged queue. The static helpers open raw loopback sockets to the proxy or
  * to small servers, read and write text as ISO-8859-1 so each char is one byte, and read a request
@@ -34,21 +35,29 @@
 
     /**
      * Port 0 is set before start so the manager listens on a free port; connect asks the manager
-     * for the real one.
+     * for the real one. JUnit runs this once for every test class that extends this one, so only
+     * the first call starts the proxy and installs the log handler; later calls find the manager in
+     * place and return, leaving one proxy and one copy of each log line for the whole run.
      */
     @BeforeAll
-    public static void startProxy() throws IOException {
+    public static synchronized void startProxy() throws IOException {
+        if (manager != null) {
+            return;
+        }
         System.setProperty("xk72.config", new File(System.getProperty("java.io.tmpdir"), "proxy-test-" + System.nanoTime() + ".xml").getPath());
         config = CharlesContext.getInstance().getConfiguration().getProxyConfiguration();
         config.setPort(0);
-        manager = new ProxyManager(CharlesContext.getInstance());
-        manager.start();
+        // The manager is published only once it has started, so a failed start is retried by the
+        // next test class instead of leaving a manager that never listened.
+        ProxyManager started = new ProxyManager(CharlesContext.getInstance());
+        started.start();
         // Only each record's message is queued, and tests clear the queue before they count lines.
         LOG.addHandler(new StreamHandler() {
             public void publish(LogRecord r) {
                 logged.add(r.getMessage());
             }
         });
+        manager = started;
     }
 
     /** A loopback server serving each connection on a thread of its own. */
